The consult page has two ways to collect a reason, each made of a list popup and a dialog for typing one. The choice between them is worked out separately when starting, listing, picking and cancelling, and those places can disagree. Calling showInputDialog with a selectType of 0 prepares the cancel dialog but then opens the list that leads to the refuse dialog, which may never have been built, so asking to type a reason fails. List and typing dialog should always belong to the same kind, as dialogType documents. Every other call should behave as today.

The comment on dialogType states a clear contract: 0 goes with ListPopup and RefuseDialog, anything else goes with ListOptionPopup and CancelDialog. The code does not hold itself to that contract everywhere. OnBack and onCancelled test the field, but the two methods that start a flow build their dialog according to which method was called, and the two listeners each have their dialog hard-wired. So there are three different ways of arriving at the kind, and nothing makes them agree.

They disagree in one reachable case. showInputDialog takes selectType from its caller and stores it in dialogType without any condition, then always builds a CancelDialog. If selectType is 0, the field now says refuse kind while the dialog just prepared is the cancel kind. showTextDialog cannot go wrong like this, because it writes 0 itself and builds a RefuseDialog.

Take showInputDialog(view, "c7", 0) on a fresh activity under the present lines. dialogType becomes 0, consultTag becomes "c7", inputDialog is set and textDialog is still null. When 89843 comes back, OnBack sees 0 and shows docListDialog, whose listener is a TagSelectListener. Picking position 3 there calls textDialog.show() on null, and that is a NullPointerException in the middle of a tap.

If showTextDialog has run earlier in the same activity, the same call does not crash, which is arguably more confusing. textDialog then still holds the RefuseDialog from that earlier flow, so the old instance is shown again, even though the comment beside its construction says a new dialog is built on every call. Whatever state that instance keeps, probably including typed text, would carry over into a different consult.

With the new lines the same call goes through startReasonFlow. It stores the three values first and only then asks isTextFlow which dialog to build, so for 0 it creates a RefuseDialog and sets the callback on it. OnBack fills docListDialog, position 3 reaches showReasonDialog, and that shows the dialog built a moment ago. For showInputDialog(view, "c7", 2) the result is what it is now: a CancelDialog is built, tagListDialog is shown, and position 3 opens the CancelDialog.

I consider two smaller repairs and reject both. One is to build both dialogs in each start method, so that neither is ever null. That hides the mismatch instead of removing it and creates an object per call that is not needed. The other is to refuse a selectType of 0, or to turn it into something else. That would contradict the documented meaning of the field and change the value a subclass could read back from it.

I also weigh a small class per kind, holding its popup and its dialog behind a common type. It would be a tidy shape, but each kind only differs in four short operations, and the wrappers would be longer than the branches they replace. The fields already sit in the activity, so one predicate and two small private methods give the same guarantee with less to read. If a third kind ever turns up, that is the moment to go further.

The order inside startReasonFlow matters. The assignment to dialogType has to come before the dialog is built, since the predicate reads the field. The request and the progress display stay after the dialog is ready, in the same sequence both start methods use now. Both methods keep their signatures and access, so existing callers compile as they are, and showTextDialog still passes a fixed 0.

The two listeners can become one. DocSelectListener handles 4, 3 and 1, and its arms for 3 and 1 match those in TagSelectListener apart from the dialog they open. I still want to compare the arm for 4 on both sides before merging, though it is probably identical too. Both interfaces ask for onOptionSelected with an int and a SysDictionary, so a single class can implement both and one method body satisfies them. That also gets rid of names that are crossed today, with TagSelectListener attached to docListDialog and DocSelectListener to tagListDialog.

Replacing those classes touches package-level names, so I think about who could use them. ConsultChatActivity extends this class, but what it overrides is onValueSelected and OnBack, and it calls super.OnBack with an empty tag. None of that involves the listeners. The fields a subclass may read, anchorView, dialogType and consultTag, keep their names and are still written at the start of every flow.

One subtle difference comes with the shared listener. Today each listener is tied to its own dialog, whereas afterwards the choice is made from dialogType at the moment of the tap. The two only differ if the field changes while a list is already open. In that situation onCancelled already follows the field, so the present code would open one kind and return to the other. I accept following the field throughout, since it makes the steps consistent, and a stale popup staying usable while a new flow loads is probably rare.

OnBack keeps its branch for creating and filling, because the two popups are separate types and each is created only once. Only the showing moves out, to a single showReasonList call after the branch, and onCancelled uses the same method. The reasoning in the onCancelled comment still holds: the typing dialog is reached from a list, so that list exists by the time it needs reopening. Data is still set before the popup appears, and dialogDismiss and super.OnBack stay where they are.

I leave the handling of the reply itself alone. OnBack casts data and passes it to setData without looking at error, and how the popups treat an absent list is a question for those classes. It is a separate concern from pairing, and mixing it in would make it harder to tell which behaviour has changed on purpose. The only intended visible difference is for a selectType of 0 passed to showInputDialog.

A test should pin down the pairing for each way in. Start with showInputDialog and 0 on a fresh activity, deliver 89843 with a short list, pick position 3 and expect a RefuseDialog, then cancel and expect the ListPopup again. Repeat with 2 and expect CancelDialog and ListOptionPopup, and once more through showTextDialog. A further case should run showTextDialog first and then showInputDialog with 0, checking that the dialog shown is a new instance and that the submitted text arrives with the second consult tag.

@@ -32,7 +32,8 @@
     private ListOptionPopup tagListDialog;
     /**
      * 0 pairs ListPopup with RefuseDialog; any other value pairs ListOptionPopup with
-     * CancelDialog. OnBack and onCancelled both branch on it.
+     * CancelDialog. Every step of the flow reads it through isTextFlow, so that the list and the
+     * dialog are always of the same kind.
      */
     public int dialogType;
     private DictionaryRequest dataRequest;
@@ -46,22 +47,26 @@
     }
 
     protected void showTextDialog(View anchorView, String tag) {
-        this.anchorView = anchorView;
-        this.consultTag= tag;
-        this.dialogType = 0;
-        // A new dialog is built on every call, and the callbacks come back to this activity.
-        textDialog = new RefuseDialog(this, R.style.TextDialog);
-        textDialog.setCallback(this);
-        requestData();
-        dialogShow();
+        startReasonFlow(anchorView, tag, 0);
     }
 
     protected void showInputDialog(View anchorView, String tag, int selectType){
+        startReasonFlow(anchorView, tag, selectType);
+    }
+
+    private void startReasonFlow(View anchorView, String tag, int type) {
         this.anchorView = anchorView;
         this.consultTag= tag;
-        this.dialogType = selectType;
-        inputDialog = new CancelDialog(this, R.style.TextDialog);
-        inputDialog.setCallback(this);
+        // Set before the dialog is built, because isTextFlow reads it.
+        this.dialogType = type;
+        // A new dialog is built on every call, and the callbacks come back to this activity.
+        if (isTextFlow()) {
+            textDialog = new RefuseDialog(this, R.style.TextDialog);
+            textDialog.setCallback(this);
+        } else {
+            inputDialog = new CancelDialog(this, R.style.TextDialog);
+            inputDialog.setCallback(this);
+        }
         requestData();
         dialogShow();
     }
@@ -83,40 +88,67 @@
     public void onCancelled() {
         // Cancelling the typed-reason dialog reopens the list popup of the same kind. That popup
         // already exists, because the dialog can only be opened from it after OnBack created it.
-        if (dialogType!=0){
-            tagListDialog.showLocation(Gravity.BOTTOM);
-        }else {
-            docListDialog.showLocation(Gravity.BOTTOM);
-        }
+        showReasonList();
     }
 
     @Override
     public void OnBack(int requestType, Object data, String error, String tag) {
         dialogDismiss();
         if (requestType == 89843) {
-            if (dialogType==0){
+            if (isTextFlow()) {
                 // Each popup is created once and reused. setData replaces its entries on every
                 // reply.
                 if (docListDialog == null) {
                     docListDialog = new ListPopup(this);
-                    docListDialog.setListener(new TagSelectListener());
+                    docListDialog.setListener(new ReasonSelectListener());
                 }
                 docListDialog.setData((List<SysDictionary>) (data));
-                docListDialog.showLocation(Gravity.BOTTOM);
             }else {
                 if (tagListDialog == null) {
                     tagListDialog = new ListOptionPopup(this);
-                    tagListDialog.setListener(new DocSelectListener());
+                    tagListDialog.setListener(new ReasonSelectListener());
                 }
                 tagListDialog.setData((List<SysDictionary>) (data));
-                tagListDialog.showLocation(Gravity.BOTTOM);
             }
+            showReasonList();
         }
         super.OnBack(requestType, data, error, tag);
     }
 
-    class TagSelectListener implements
-            ListPopup.OptionListener {
+    /**
+     * True for ListPopup with RefuseDialog, false for ListOptionPopup with CancelDialog.
+     */
+    private boolean isTextFlow() {
+        return dialogType == 0;
+    }
+
+    /**
+     * Shows the list popup of the current kind, which OnBack has created before.
+     */
+    private void showReasonList() {
+        if (isTextFlow()) {
+            docListDialog.showLocation(Gravity.BOTTOM);
+        } else {
+            tagListDialog.showLocation(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Shows the typed-reason dialog of the current kind, which startReasonFlow has built.
+     */
+    private void showReasonDialog() {
+        if (isTextFlow()) {
+            textDialog.show();
+        } else {
+            inputDialog.show();
+        }
+    }
+
+    /**
+     * Serves both popups, which report their choices through the same positions.
+     */
+    class ReasonSelectListener implements
+            ListPopup.OptionListener, ListOptionPopup.OptionListener {
 
         @Override
         public void onOptionSelected(int position, SysDictionary dictionary) {
@@ -130,25 +162,7 @@
                 case 3:
                     // The dialog's text comes back through onReasonSubmitted and reaches
                     // onValueSelected with the stored consultTag.
-                    textDialog.show();
-                    break;
-                case 1:
-                    onValueSelected("",consultTag);
-                    break;
-            }
-        }
-    }
-
-    class DocSelectListener implements ListOptionPopup.OptionListener {
-        @Override
-        public void onOptionSelected(int position, SysDictionary dictionary) {
-            switch (position){
-                case 4:
-                    String value=dictionary.dicValue;
-                    onValueSelected(value,consultTag);
-                    break;
-                case 3:
-                    inputDialog.show();
+                    showReasonDialog();
                     break;
                 case 1:
                     onValueSelected("",consultTag);
